The onboarding screen forgets how far the user has got whenever Android recreates it, for example on rotation or when the system reclaims it while a step's own screen is in front. It comes back with the first step selected and every earlier success and review gone, and the result of the step that was running is then credited to the first step. A recreated screen should continue exactly where it was, with the same step statuses, reviews and current step, so users do not repeat finished steps. A fresh start must behave as it does today.

The screen keeps its progress in two instance fields. `idNowSteps` holds the step models with their selected, error and success flags, and `currentStepIndex` points at the step that the start button launches. Neither field is written anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState`, but the setup code that fills these two fields does not consult it.

That setup is unconditional. It calls `IDStepProcessor.generateStepData` with the enroll definition, sets `selected` on the first element and assigns 0 to `currentStepIndex`. This is correct when the caller opens the screen. It is wrong when Android recreates the screen, because the intent extra is still there, setup succeeds, and the user silently lands back on step one.

Recreation is not a remote case here. Each step runs as a separate screen on top of this one and reports back through `onActivityResult`. Some of those steps probably use the camera, which is when a device is short of memory and most likely to destroy the activity behind it. A rotation has the same effect, unless the manifest handles configuration changes, which still has to be checked.

The worst consequence is the misplaced result. Android delivers a pending activity result to the new instance after `onCreate` has run, and the result handling works on whatever `currentStepIndex` says at that moment. After a recreation the index says 0, so the outcome of a later step is recorded against the first one.

Take a definition that yields three steps, with the first succeeded and the second running, so `currentStepIndex` is 1. If the activity is destroyed and recreated, the present code rebuilds three untouched steps, selects the first and sets the index to 0. A `STEP_RESULT_OK` from the second step then marks the first as succeeded, and the index becomes 1. The user is asked to do the second step again, and the first step's own review is lost.

With the new code the same sequence saves the list and the value 1 before the activity goes away. The new instance reads both back, so the first step is still succeeded and the index is 1 when the result arrives. The second step gets the success and its review, and the index moves to 2.

A failed step is the second case worth tracing. Suppose the second step has failed, so its `error` is true, its `selected` is false and the index is still 1. Today a rotation gives a clean list with the first step selected. Afterwards the second step keeps its error flag, and pressing start relaunches that step. For this reason the restoring path must not touch the flags: setting `selected` on any step would hide a failure that the user should still see.

I save in `onSaveInstanceState` and restore in `onCreate`. Restoring in `onRestoreInstanceState` would also run before the result is delivered, but by then `buildStepList` has already drawn the cells from fresh steps. I would have to redraw them, and `beginProgress` would have built models only to throw them away. Restoring before `buildStepList` means that the cells are drawn once, from the right flags.

Saving only the index and recomputing the flags from it looks cheaper, but it loses information. The index cannot tell a step that has failed from one that is waiting to be started, and it cannot bring back the review stored on each finished step or the `stepKind` recorded at launch. The whole list is the actual state, so the whole list is what I keep.

Putting the list in a `Bundle` requires the step models and what they hold to be serializable. They probably are already, because the steps have to be handed to the finish screen as an intent extra, but that still has to be confirmed in the model classes. The stored list should be about the size of that extra, so I do not expect it to be a new burden.

The recorded kind needs a look as well. `handleNextStep` stores `stepKind` on the model before it launches the step, and the success handling copies it into the review later. Since the write happens before the step's screen appears, the kind is in the list by the time the state is saved, and the restored instance can still fill the review. The order of those two statements therefore matters more than before, which deserves a sentence in the comment there.

For a first launch nothing should differ. `savedInstanceState` is null, `restoreProgress` returns false, and `beginProgress` does what setup does now: it generates the steps, selects the first and sets the index to 0. A definition without steps still throws from `first()`. I also fall back to this path when a bundle exists but carries no step list, because a fresh start is the only sensible state then. `onboardingData` and `stepNames` are still derived from the intent, which Android keeps across recreation.

The existing tests build this activity through Robolectric with an intent and feed it result codes through a small helper. Neither needs any change, since no public member is renamed and no result is refused. The keys and the two new helpers are private.

The tests to add should recreate the activity through a saved bundle. One should bring the first step to success, recreate, deliver `STEP_RESULT_OK` and check that the second step is the one that succeeds while the first keeps its review. Another should fail a step, recreate, and check that its error flag is still set and the first step is not selected again. A third should create the screen with a null bundle and confirm that only the first step is selected.

@@ -1,13 +1,15 @@
 /*
  * Runs an onboarding screen that lists the enrollment steps, launches them one at a time and
  * returns an outcome code to the caller. onCreate reads the serialized IDNowOnboardingData extra,
- * builds the step models from its enrollDefinition, marks the first one selected and draws one
- * ProcessStepView per step. The start button passes the step at currentStepIndex to
- * handleNextStep, which maps its internal name to an IDStepKind and starts it through
- * IDNowLaunchStepController. Each step reports back in onActivityResult, which updates the step's
- * flags, redraws the cells, and then advances, runs checkPermissions or finishes. The selected,
- * error and success flags on each IDNowStep are the shared state that both list-drawing methods
- * read.
+ * builds the step models from its enrollDefinition with the first one selected, or takes them
+ * from the saved instance state when Android recreates the screen, and draws one ProcessStepView
+ * per step. The start button passes the step at currentStepIndex to handleNextStep, which maps
+ * its internal name to an IDStepKind and starts it through IDNowLaunchStepController. Each step
+ * reports back in onActivityResult, which updates the step's flags, redraws the cells, and then
+ * advances, runs checkPermissions or finishes. The selected, error and success flags on each
+ * IDNowStep are the shared state that both list-drawing methods read. Together with
+ * currentStepIndex they are the progress that onSaveInstanceState keeps, because the screen can
+ * be destroyed while a launched step is in front of it.
  */
 package com.solralix.sdk.idnowonboarding.steps.stephandlercontroller
 
@@ -40,6 +42,21 @@
 class IDNowStepHandler : SolralixActivity() {
 
     /**
+     * Keys of the progress values in the saved instance state. They are written by
+     * onSaveInstanceState and read by restoreProgress.
+     */
+    private companion object {
+        /**
+         * Holds idNowSteps with the flags, kinds and reviews collected so far.
+         */
+        const val STATE_STEPS = "idnowstephandler.steps"
+        /**
+         * Holds currentStepIndex.
+         */
+        const val STATE_CURRENT_STEP_INDEX = "idnowstephandler.currentStepIndex"
+    }
+
+    /**
      * Replaced in onCreate by the "onboardingdata" extra, so this default instance only lives
      * until then.
      */
@@ -93,6 +110,37 @@
         onboardingData = data as IDNowOnboardingData
 
         stepNames = IDStepProcessor.generateStepDataLabels(onboardingData.enrollDefinition)
+        // A recreated screen goes on from its saved progress. This has to happen before
+        // buildStepList, which draws the cells from the flags of idNowSteps.
+        if (!restoreProgress(savedInstanceState)){
+            beginProgress()
+        }
+        idNowCustomize()
+        // Adds the cells once. Later state changes go through updateStepList, which rewrites the
+        // existing children instead of adding new ones.
+        buildStepList()
+        // Copies the transaction id into the configuration, which launchStep hands to every step
+        // it starts.
+        onboardingData.configuration.uuidTransaction = onboardingData.uuidTransaction
+    }
+
+    /**
+     * Keeps the progress of the flow, so that a recreated screen neither sends the user back to
+     * the first step nor applies the result of a running step to the wrong one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole list is saved and not only the index, because the index alone cannot tell a
+        // failed step from a waiting one and does not carry the reviews.
+        outState.putSerializable(STATE_STEPS, idNowSteps)
+        outState.putInt(STATE_CURRENT_STEP_INDEX, currentStepIndex)
+    }
+
+    /**
+     * Builds the steps from the enrollDefinition and places the flow at the first one. It is used
+     * when there is no saved progress to go on from.
+     */
+    private fun beginProgress(){
         idNowSteps = IDStepProcessor.generateStepData(onboardingData.enrollDefinition)
         // first() throws if the definition produces no steps. Selecting step 0 makes it the
         // highlighted cell when buildStepList draws.
@@ -100,13 +148,28 @@
         // Starts the flow at the first step, so the first press of the start button launches
         // idNowSteps[0].
         currentStepIndex = 0
-        idNowCustomize()
-        // Adds the cells once. Later state changes go through updateStepList, which rewrites the
-        // existing children instead of adding new ones.
-        buildStepList()
-        // Copies the transaction id into the configuration, which launchStep hands to every step
-        // it starts.
-        onboardingData.configuration.uuidTransaction = onboardingData.uuidTransaction
+    }
+
+    /**
+     * Takes idNowSteps and currentStepIndex from the state written by onSaveInstanceState. It
+     * returns false and changes nothing when the screen is opened for the first time or the state
+     * holds no steps. The flags are left as they were saved, so a failed step is still drawn as
+     * failed and is the one that the start button launches again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreProgress(savedInstanceState: Bundle?): Boolean{
+        if (savedInstanceState == null){
+            return false
+        }
+
+        val savedSteps = savedInstanceState.getSerializable(STATE_STEPS) as? ArrayList<IDNowStep>
+        if (savedSteps == null){
+            return false
+        }
+
+        idNowSteps = savedSteps
+        currentStepIndex = savedInstanceState.getInt(STATE_CURRENT_STEP_INDEX, 0)
+        return true
     }
 
     /**
@@ -151,6 +214,9 @@
 
     /**
      * Handles two request codes: results from the finish screen and results from a launched step.
+     * If the screen was destroyed while the step was in front, Android delivers the result to the
+     * new instance after its onCreate, so currentStepIndex already points at the step that was
+     * launched.
      */
     override fun onActivityResult(requestCode:Int, resultCode:Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -356,6 +422,8 @@
 
     /**
      * Points into idNowSteps. It advances only on STEP_RESULT_OK or through simulateSuccessStep.
+     * It is saved and restored together with idNowSteps, since the flags in that list are only
+     * meaningful for the same position.
      */
     private var currentStepIndex = 0
 
@@ -370,7 +438,8 @@
             "MATCH ENROLL FACE",
             "MATCH ENROLL FACE RDOM" ->{
                 // The kind is stored before launching so the STEP_RESULT_OK branch can copy it
-                // into review.stepKind.
+                // into review.stepKind. It is then also part of the saved steps, so the review is
+                // still complete if the screen is recreated while the step is running.
                 idNowSteps[currentStepIndex].stepKind = IDStepKind.matchEnrollFaceZoom
                 launchStep(IDStepKind.matchEnrollFaceZoom,definition)
             }
